The folder picker lists subfolders in whatever order the file system hands them back, which on many devices looks random and can change between openings. A folder like Download can end up anywhere in a long list. Subfolders should appear in alphabetical order, ignoring letter case, so users can find a folder quickly and see the same order every time.

When a directory is opened, `setData` builds `mFileList` straight from `mFile.listFiles(fileFilter)` and gives it to the adapter unchanged. `File.listFiles` makes no promise about order. The result depends on the file system and its storage layout, so the list the user scrolls through has no predictable order. Every path into the list goes through `setData`: the first directory passed to the constructor, tapping a folder, and the up button. That makes it the one place where ordering belongs.

I want a case-insensitive comparison on `File.getName()`. A plain `compareTo` would put every capitalised folder ahead of every lower-case one, so "DCIM", "Download" and "Pictures" would all come before "alarms". That is not how people scan a folder list. With only a case-insensitive compare, "Music" and "music" would count as equal, and their relative order would again depend on the listing. So equal names fall back to the exact `compareTo`, which gives a fixed order. Sorting by absolute path is an option, but every entry shares the same parent, so comparing names is simpler and gives the same order. The comparator sits as a local next to the existing anonymous `FileFilter`, in the same style. This needs imports for `Collections` and `Comparator`.

Example: suppose the listing comes back as Pictures, alarms, DCIM, Download. Today the picker shows exactly that sequence. With the change it shows alarms, DCIM, Download, Pictures, since 'a' < 'd', and "DCIM" against "Download" is settled at 'c' < 'o' once case is ignored. If the directory holds both "music" and "Music", the names tie when case is ignored, and the exact comparison puts "Music" first because 'M' sorts before 'm'.

Edge cases: for an unreadable directory, `listFiles` returns null. The existing catch then sets `mFileList` to null, and the adapter still receives null as before. I sort only when the list is non-null, and outside the try, so the `NullPointerException` catch keeps covering just the null listing and not anything else. An empty directory gives an empty list, and sorting that does nothing. Nothing else changes. Only directories are accepted, the header text still follows `mUri`, and the positive button still reports the header text. Callers that build the dialog with a starting location and call `show()` need no change. They just see the initial folder's contents in order too.

A test should open a directory containing mixed-case subfolders, for example "b", "A", "C" and "a", and check that the adapter's items come out in the order "A", "a", "b", "C". The test should also move into a subfolder and back up, and check the order still holds, since both of those navigations go through `setData`. It should also check that an unreadable directory still gives the adapter null and does not throw.

@@ -20,6 +20,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Directory picker that lists only subfolders and returns the path shown in its header on confirm.
@@ -121,12 +123,28 @@
                         return pathname.isDirectory();
                     }
                 };
+                Comparator<File> folderComparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Names are compared ignoring case; equal names fall back to the exact
+                        // name so the order does not change between openings.
+                        int result = first.getName().compareToIgnoreCase(second.getName());
+                        if (result == 0) {
+                            result = first.getName().compareTo(second.getName());
+                        }
+                        return result;
+                    }
+                };
                 // listFiles returns null for unreadable directories, and Arrays.asList on null
                 // throws, which is caught here so the adapter gets null.
                 try {
                     mFileList = new ArrayList<File>(Arrays.asList(mFile.listFiles(fileFilter)));
                 } catch (NullPointerException ex) {
                     mFileList = null;
+                }
+                // listFiles has no defined order, so folders are sorted by name before display.
+                if (mFileList != null) {
+                    Collections.sort(mFileList, folderComparator);
                 }
                 mAdapter.setData(mFileList);
                 // The path text is what the positive button returns, so it must always follow the
